The sub layout script only knows one arrangement: a 25%-high image on top and the two lists side by side below it. On a landscape screen that leaves the lists squeezed into a shallow strip under the image. When the screen is wider than it is tall, the image and label should form a left column, and the two lists should fill the remaining width from just under the back button to the bottom. Portrait placement must stay exactly as it is today.

After `scaleAll`, the script sizes everything as fractions of `width` and `height`. `imageview1` gets 25% of the height and `label1` 10%, but neither gets a position here. The back button goes 2% from the top and 4% from the right. `clv1` and `clv2` are each 46% wide with 2% side margins, and both start 3% below the bottom of `imageview1` and stretch to `height`. Nothing checks orientation. On a short, wide screen the image still takes a quarter of the height and the lists start below it. Each list also gets almost half of a very wide screen while the vertical space is wasted.

I want one flag, `landscape = width > height`, computed once right after the comment that introduces the specific rules. Each block can then branch on it. I thought about detecting orientation inside every block separately, but the three blocks have to agree. The image column decides where the lists may start horizontally, and the anchor decides where they start vertically. A single flag keeps them consistent. The portrait branches keep the current lines and values, so existing phones and portrait tablets lay out exactly as before.

In landscape the image gets explicit left, top and width for the first time: 2% from the left and top, 30% wide, 60% high. The label is placed under it in the same column, 2% below the image and 15% high. It needs explicit placement now, because its designer position was relative to a top-centred image that no longer exists. The back button block stays untouched. Top-right placement works in both orientations.

For the lists in landscape, the free space runs from 34% of the width (the image column plus margins) to the 98% right margin. That span is 64%, so each list gets 31% with a 2% gap between them. `clv1` sits at 34%. `clv2` keeps the same "98% minus its own width" formula the portrait code already uses. The vertical anchor changes too. The image no longer sits above the lists, so in landscape they start 3% below the back button's bottom. In portrait they still start below `imageview1`. I compute the top once into a local from the chosen `ViewWrapperAndAnchor` and apply it to both lists. The height lines still read `getTop()` back, so "stretch to bottom" works unchanged in both branches.

Example, portrait 1000×800 with the image at top 0: the image is 200 high, the list top is 200 + 24 = 224, and the list height is 576. Those are the same values the current lines give, and the existing comment stays true. Landscape 1600×900: the image sits at 32,18 and is 480×540. The label starts at 558 + 18 = 576 and is 135 high. The back button is 128×27 at top 18, so its bottom is 45 and the lists start at 45 + 27 = 72 and are 828 high. `clv1` spans 544–1040 and `clv2` spans 1072–1568, which gives a 32-pixel gap and ends at the 98% margin. Today the same screen would put the lists at 225 + 27 = 252, leaving them 648 high and 736 wide each.

A square screen (`width == height`) is not landscape under the strict `>`, so it keeps the portrait layout. This matches the current behaviour for it. A test should pin the portrait numbers above unchanged. It should also check, for a landscape size, that the label top equals the image bottom plus 2%, that the lists do not overlap the image column, and that `clv2`'s right edge lands at 98% of the width.

@@ -24,28 +24,54 @@
    LayoutBuilder.scaleAll(views);
 
    // apply below specific scaling rules to views
+
+   // landscape (wider than tall) puts imageview1 and label1 in a left column beside the lists
+   boolean landscape = width > height;
    
+   if (landscape) {
+   // imageview fills a left column 30% wide and 60% high, 2% from top and left
+   views.get("imageview1").vw.setLeft((int)(0.02*width));
+   views.get("imageview1").vw.setTop((int)(0.02*height));
+   views.get("imageview1").vw.setWidth((int)(0.30*width));
+   views.get("imageview1").vw.setHeight((int)(0.60*height));
+   // label under the imageview in the same column, 2% gap, height 15%
+   views.get("label1").vw.setLeft((int)(0.02*width));
+   views.get("label1").vw.setTop((int)((views.get("imageview1").vw.getTop() + views.get("imageview1").vw.getHeight()) + 0.02*height));
+   views.get("label1").vw.setWidth((int)(0.30*width));
+   views.get("label1").vw.setHeight((int)(0.15*height));
+   } else {
    // imageview height 25%
    views.get("imageview1").vw.setHeight((int)(0.25*height)); 
    // label height 10%
    views.get("label1").vw.setHeight((int)(0.10*height));
+   }
    // back button size 8% and 3%, placed 2% from top right
    views.get("backbutton").vw.setWidth((int)(0.08*width));
    views.get("backbutton").vw.setHeight((int)(0.03*height));
    views.get("backbutton").vw.setTop((int)(0.02*height));
    // Runs after setWidth so getWidth sees the new width; width=1000 gives left 960-80=880.
    views.get("backbutton").vw.setLeft((int)(0.96*width - views.get("backbutton").vw.getWidth()));
+   if (landscape) {
+   // clv1, clv2 width 31% right of the image column (from 34%), 2% gap between them and from the right wall
+    views.get("clv1").vw.setWidth((int)(0.31*width));
+    views.get("clv2").vw.setWidth((int)(0.31*width));
+    views.get("clv1").vw.setLeft((int)(0.34*width));
+    views.get("clv2").vw.setLeft((int)(0.98*width - views.get("clv2").vw.getWidth()));
+   } else {
    // clv1, clv2 width 46% with 2% gap from sidewalls
     views.get("clv1").vw.setWidth((int)(0.46*width));
     views.get("clv2").vw.setWidth((int)(0.46*width));
     views.get("clv1").vw.setLeft((int)(0.02*width));
     // Uses the width set above; width=1000 gives left 980-460=520, right edge at 980.
     views.get("clv2").vw.setLeft((int)(0.98*width - views.get("clv2").vw.getWidth()));
-   // clv1,clv2 top placed 3% below the anchorView(imageview1) bottom, then stretched to the bottom
-    views.get("clv1").vw.setTop((int)((views.get("imageview1").vw.getTop() + views.get("imageview1").vw.getHeight()) + 0.03*height));  // from top 
+   }
+   // clv1,clv2 top placed 3% below the anchorView bottom (backbutton in landscape, imageview1 in portrait), then stretched to the bottom
+    LayoutBuilder.ViewWrapperAndAnchor anchor = landscape ? views.get("backbutton") : views.get("imageview1");
+    int listTop = (int)((anchor.vw.getTop() + anchor.vw.getHeight()) + 0.03*height);
+    views.get("clv1").vw.setTop(listTop);  // from top 
     // Keeps the top just set and stretches the list down to height; height=800 and top 224 give height 576.
     views.get("clv1").vw.setHeight((int)((1*height)-(views.get("clv1").vw.getTop())));  //to bottom
-    views.get("clv2").vw.setTop((int)((views.get("imageview1").vw.getTop() + views.get("imageview1").vw.getHeight()) + 0.03*height));
+    views.get("clv2").vw.setTop(listTop);
     views.get("clv2").vw.setHeight((int)((1*height)-(views.get("clv2").vw.getTop())));
 
 
